These action codes are sent as plain numbers, and nothing in the class can turn a number back into a name. Reading an uploaded code therefore means searching the source by hand. The class comment asks whoever adds a code to check the new number against every line, and that is just as manual. Several values are already shared by two names. The class should offer a lookup from a code to the names declared with it, and a way to list every value that more than one name uses. No existing value may change.

The class is a flat list of public static final int constants. They are grouped by feature, and comments describe how the numbers run. Since every member is a compile-time constant, callers inline the numbers, and only the number reaches the map that saveMongoLog builds. Nothing goes the other way. If a log line holds 149, the only way to learn what it means is to search the source, and the search turns up two candidates.

That ambiguity is already in these lines. OPEN_REPORT and CLICK_COMPLAIN are both 82. RECORD_COURSE_VIDEO_COMPOSER and RECORD_FILE_FULL are both 149. CLOSE_VIDEO_ANSWER and OPEN_VIDEO_ANSWER are both 191. CLOSE_VIDEO_QUEST and OPEN_VIDEO_QUEST are both 192. Some of these pairs are probably intentional aliases and some may be slips. Either way I must not renumber anything, because the server side and stored logs probably depend on the numbers as they stand. What I can do is make the overlaps discoverable and make decoding a code a single call.

The class javadoc also tells a maintainer to check a new number against every line, because declaration order is not numeric. That check is exactly what a lookup can do. A unit test could assert that the set of shared values is exactly the four known ones, and a new accidental collision would then fail the build instead of slipping through a visual scan.

I see two ways to build the lookup. One is a hand-maintained switch or map from code to name. The other is reflection over the class's own fields. A hand-written table would repeat every constant and could drift from the declarations, which is the same kind of manual bookkeeping I am trying to remove. Reflection reads the declarations themselves, so a new constant is covered the moment it is declared. This is not on a hot path, because the lookups are meant for tests and for reading logs. So I will filter getDeclaredFields down to public static final int fields and read each one with getInt(null). The filter matters because tooling sometimes injects synthetic static fields, and those are neither public nor int, so they drop out.

Three public methods cover the need. namesOf(int) returns the names declared with a value, sorted by name so the result does not depend on reflection's unspecified field order. isDefined(int) says whether any name uses the value. sharedCodes() returns a TreeMap, so keys come out ascending, holding only the values with more than one name, each mapped to its sorted names. Two private helpers keep things tidy: codeFields does the modifier filter, and readCode wraps getInt. An IllegalAccessException cannot occur for public fields read from inside the class, so readCode rethrows it as IllegalStateException rather than hiding it. All of this is plain java.lang.reflect and java.util, so the only new imports are Field, Modifier, ArrayList, Collections, List, Map and TreeMap.

Here is what the examples give. Today, given the number 82 from a log, the code offers nothing. Afterwards, namesOf(82) returns CLICK_COMPLAIN and OPEN_REPORT in that order. namesOf(15) returns just LOGIN_WANGYI. namesOf(85) returns an empty list, and isDefined(85) is false. sharedCodes() maps 82, 149, 191 and 192 to their two names each, and no other key appears. That last result is the one a test should pin down, together with one single-name lookup and one unused value.

There is one edge to flag. If the Android build shrinks or renames fields, the inlined constants could vanish from the class at runtime, and the lookup would see fewer names. The field names would also no longer match the source. Whether a keep rule is needed for this class still has to be checked against the shrinker configuration. On the JVM used for unit tests, the fields are all present.

The comments need to keep up. The file header says every member is a public static final int with a literal value. That stays true for the fields, but the header should also mention that the class can now map a code back to its names. The class javadoc's advice to check every line by hand becomes out of date, so I will point it at the lookup. The two block comments that sit above the 82 and 149 pairs should say that those values carry two names, so a reader looking at the declarations knows namesOf will return both.

Existing callers are unaffected. Every constant keeps its name, value and modifiers, and the new members are static methods, so there is no instance state and no change to what saveMongoLog sends. The class stays non-final with an implicit public constructor, as before.

I will not add a reverse map cached in a static field. The data is small, the calls are rare, and a cache would only add initialization-order questions in a class whose whole point is to be a simple list of numbers.

@@ -5,12 +5,23 @@
  * member is a public static final int with a literal value, so each use site compiles the number
  * in directly, and changing a value means recompiling its callers. The values fit the int operate
  * argument that OneToOneCache.saveMongoLog and saveMongoLogSmallClass put into the map they send.
+ * A code read back from a log can be turned into its declared names with namesOf, and
+ * sharedCodes lists every value that more than one name uses.
  */
 package com.veldenor.wangyi;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Values are not declared in numeric order, so before choosing a number for a new code, check it
- * against every line here, not only its neighbours.
+ * against every line here, not only its neighbours. isDefined tells whether a number is taken,
+ * and sharedCodes shows every value that is already declared under more than one name.
  */
 public class MongoStage {
 
@@ -80,6 +91,7 @@
     public static final int CLOSE_ANSWER_NO = 64;
     /**
      * The double-confirm codes jump to 89 to 91 and are declared above the report codes 82 to 84.
+     * OPEN_REPORT and CLICK_COMPLAIN share 82, so namesOf(82) returns both names.
      */
     public static final int SHOW_AFFIRM_CONNECT = 89;           //点按钮双确认弹框
     public static final int AFFIRM_GIVE_CONNECT = 90;          //双确认弹框确认
@@ -92,7 +104,8 @@
 
     /**
      * Recording results come as adjacent success and fail pairs: 116 and 117 for the screen
-     * recording, 118 and 119 for the recorded file.
+     * recording, 118 and 119 for the recorded file. RECORD_COURSE_VIDEO_COMPOSER and
+     * RECORD_FILE_FULL share 149, so namesOf(149) returns both names.
      */
     public static final  int NETWORK = 120;
     public static final int RECORD_FILE_SUCCESS = 118;          //录屏上传成功
@@ -178,4 +191,71 @@
     public static final int CLICK_SEND_GIFT = 182;
     public static final int CLICK_INTERACTION_STOP = 181;
     public static final int CLICK_INTERACTION_START = 180;
+
+    /**
+     * Returns the names of every code declared with the given value, sorted by name. The list is
+     * empty for a value no code uses and holds more than one name where codes share a value.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : codeFields()) {
+            if (readCode(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether any code here is declared with the given value.
+     */
+    public static boolean isDefined(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * Returns every value that more than one code is declared with, in ascending order, each
+     * mapped to its names sorted by name. Values used by a single code are left out.
+     */
+    public static Map<Integer, List<String>> sharedCodes() {
+        Map<Integer, List<String>> byCode = new TreeMap<>();
+        for (Field field : codeFields()) {
+            int code = readCode(field);
+            List<String> names = byCode.get(code);
+            if (names == null) {
+                names = new ArrayList<>();
+                byCode.put(code, names);
+            }
+            names.add(field.getName());
+        }
+        Map<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static List<Field> codeFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : MongoStage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
